The code that loads the installed-app list is hard to read. Each load is requested with a bare true or false, so a reader has to look elsewhere to learn which one means a refresh. Whether the first lazy load has run is asked by testing if the list view's lateinit property was assigned, and that test is written out twice, once in each sense. Make each call say which kind of load it asks for, and make the readiness check read as a plain question asked one way. Loading, scrolling and ignoring early install events must behave exactly as now.

The fragment has two kinds of load, and both go through loadApps with a Boolean that is handed straight to presenter.loadAppList. The retry listener and onRefresh pass true, while the first load and the install event pass false. At the call site, loadApps(false) reads almost like "do not load". The first load even carries a comment whose only job is to explain what false means, which is a good sign that the call does not explain itself.

The second awkward spot is the readiness check. Both onRefreshData and onAppInstalledStatus can run before onFirstLazyLoad, so each asks whether installedAppRecyclerView is initialised. That is the right fact to test, but the reader has to translate a property reference on a view into "the first lazy load has got far enough". It is also phrased in opposite ways: one method wraps its work in a positive if, the other returns early on the negated form.

For the loads, I want two private functions with no parameters. loadApps keeps its name and means the load without a refresh, and rescanApps means the load with one. The existing retry comment already calls it a rescan, so the word is not new to the reader. Named arguments such as loadApps(isRefresh = true) would be a smaller step, but they leave callers choosing a flag value when there are really just two fixed requests. An enum would be heavier than two cases deserve, since it would still have to be turned back into a Boolean for the presenter.

The Boolean does not vanish entirely, because the presenter's method takes it and I am not touching the presenter. It ends up in exactly two places, each inside a function whose name and comment say what it stands for. I pass it by position, as the present code does, because I would have to check the parameter's name in AppListPresenter before naming it.

For readiness, I want a small computed property, isListViewReady, beside the lateinit views, whose getter returns the same isInitialized check. A separate Boolean field set during onFirstLazyLoad would also read well, but it would be a second piece of state that has to be kept in step with the views. Turning the views into nullable properties would push null handling into every method that uses them, and could turn a loud failure into a silent skip. The getter stores nothing, so it cannot disagree with the view it describes.

Some values make the equivalence concrete. On a swipe, onRefresh today calls loadApps(true), which calls presenter.loadAppList(hostContext, true); afterwards it calls rescanApps(), which makes the same presenter call with true. For an install event after the first load, loadApps(false) gives presenter.loadAppList(hostContext, false), and loadApps() gives the same. For an install event before it, isInitialized is false, so the method returns without loading, and with isListViewReady false it returns at the same point.

In onRefreshData I switch to the early return that onAppInstalledStatus already uses. The scroll is the last statement in that method, so returning early skips exactly what the if skipped, and super.onRefreshData() still runs first in both cases. Two comments need mending: the one on the view properties tells readers to check isInitialized, and the one above the first load explains a false that is no longer written there. onRefresh stays as an override, since the fragment is itself passed to setOnRefreshListener.

Nothing changes for the rest of the program: the main fragment still gets its instance from newInstance(), and the functions I rename or introduce are private. A test worth having would pin the flag for each trigger, with a swipe and a retry reaching the presenter with true, and the first load and a later install event with false. It should also send an install event and a call to onRefreshData before the first lazy load, and expect no load, no scroll and no exception. That would catch the one real risk here, which is swapping the two requests.

@@ -47,11 +47,17 @@
     private val installedAppAdapter by lazy { AppInstalledAdapter(hostActivity, ArrayList()) }
 
     /**
-     * Set only in onFirstLazyLoad. Code that can run earlier checks isInitialized first.
+     * Set only in onFirstLazyLoad. Code that can run earlier checks isListViewReady first.
      */
     private lateinit var colorSwipeRefreshLayout: ColorSwipeRefreshLayout
     private lateinit var installedAppRecyclerView: RecyclerView
     private lateinit var loadingLayout: LoadingLayout
+
+    /**
+     * True once onFirstLazyLoad has set the list view. The first load starts in that same call.
+     */
+    private val isListViewReady: Boolean
+        get() = ::installedAppRecyclerView.isInitialized
 
     override fun onFirstLazyLoad(rootView: View) {
         super.onFirstLazyLoad(rootView)
@@ -69,11 +75,11 @@
         installedAppRecyclerView.addOnScrollListener(GlideScrollListener())
 
         // Retry from the error layout forces a rescan, the same as a swipe refresh.
-        loadingLayout.setRetryListener { loadApps(true) }
+        loadingLayout.setRetryListener { rescanApps() }
         colorSwipeRefreshLayout.setOnRefreshListener(this)
 
-        // false asks the presenter for its path without a refresh on the first load.
-        loadApps(false)
+        // The first load needs no rescan.
+        loadApps()
     }
 
     override fun onVisibleLoad() {
@@ -81,12 +87,22 @@
         AnalyticsHelper.logFragmentScreenView(hostActivity, hostFragment)
     }
 
-    private fun loadApps(isRefresh: Boolean) {
-        presenter.loadAppList(hostContext, isRefresh)
+    /**
+     * Asks for the list without a refresh: on the first load and after an install or removal.
+     */
+    private fun loadApps() {
+        presenter.loadAppList(hostContext, false)
+    }
+
+    /**
+     * Asks for the list with a refresh: when the user swipes or retries after an error.
+     */
+    private fun rescanApps() {
+        presenter.loadAppList(hostContext, true)
     }
 
     override fun onRefresh() {
-        loadApps(true)
+        rescanApps()
     }
 
     override fun showLoading() {
@@ -116,11 +132,9 @@
 
     override fun onRefreshData() {
         super.onRefreshData()
-        if (::installedAppRecyclerView.isInitialized) {
-            // The views may not exist yet if the first lazy load has not run, so scrolling is
-            // skipped then.
-            installedAppRecyclerView.scrollToPosition(0)
-        }
+        // Before the first lazy load there is no list view to scroll.
+        if (!isListViewReady) return
+        installedAppRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -130,8 +144,8 @@
         super.onAppInstalledStatus(appInstalledStatusEvent)
         // Events that arrive before the first lazy load are ignored, because that load will read
         // the list anyway.
-        if (!::installedAppRecyclerView.isInitialized) return
-        loadApps(false)
+        if (!isListViewReady) return
+        loadApps()
     }
 
     override fun onDestroyView() {
